Every call that leaves sends unblocked restarts capture and forces another full-screen grab, even when capture is already running from the previous unblock. Repeated unblock updates should be cheap no-ops while capture is still live, with a real restart only after a block or a stop.

Today `updateCaptureStatus` takes the unblocked branch whenever `blockSends` is false. That branch unconditionally calls `startResponsibleCapture(screenServer)` and then `spinUp(last_pos)`. `spinUp` asks for the physical screen size, builds a `ServerGrabSpec` covering the whole screen, and runs `processChanges` into an `EmptyChunkProcessor`. The comment in that branch already admits there is no check for capture already running. If a server reports its blocking state repeatedly, each unblocked report pays for a capture start and a full-screen grab whose chunks are then discarded. The method also calls `isCaptureReady()` twice, once for the log line and once for the decision.

I want the grabber to remember that it started capture and has not been blocked since. The flag is per instance, and each server builds its own grabber with `new ScreenChunkGrabber(this)`. The flag alone is not enough. The server also calls `startResponsibleCapture` and `stopResponsibleCapture` on the singleton directly, so capture can probably be stopped without the grabber knowing. So I skip work only when the flag is set and `isCaptureReady()` still reports true. If capture has stopped underneath us, the normal start-and-spin-up path runs again. Relying on `isCaptureReady()` alone would be wrong, because the singleton is shared and readiness says nothing about whether this server's own first grab has been done. I read `isCaptureReady()` once into a local and use it for both the log and both decisions.

Blocking clears the flag whether or not capture is ready and stopped. That way the next unblock always does the full start. I set the flag just before starting, so if `spinUp` swallows an exception the capture still counts as started, which matches what actually happened. The field is volatile because the update may arrive from different threads. A test should pin down a few sequences. Unblock, unblock, unblock currently gives three starts and three full grabs, and should now give one of each. Unblock, block, unblock should still give two starts, two full grabs and one stop. Unblock followed by an external stop that drops readiness, then unblock, should start again.

The class header comment and the in-branch comment both describe the old unconditional behaviour, so I update them.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops screen capture on the shared platform grab object on behalf of a screen server.
  * Unblocking sends starts capture and then forces one full-screen grab through spinUp, whose
- * chunks go to an EmptyChunkProcessor. Blocking stops capture only if the grabber reports capture
- * ready.
+ * chunks go to an EmptyChunkProcessor; a repeated unblock while capture is still ready does
+ * neither again. Blocking stops capture only if the grabber reports capture ready.
  */
 package com.syrorio.sdesktop.server.controller;
 
@@ -73,15 +73,22 @@
 
 	
 
+	/**
+	 * Whether this grabber has started capture and has not been blocked since
+	 */
+	private volatile boolean captureStarted = false;
+
 	public void updateCaptureStatus(final AbstractScreenServer screenServer, boolean blockSends, Point last_pos)
 	{
 
-		System.out.println("[ScreenChunkGrabber] Updating capture blocking to "+blockSends+" (capture ready is "+psgrabSingleton.isCaptureReady() +")");
+		final boolean captureReady = psgrabSingleton.isCaptureReady();
+		System.out.println("[ScreenChunkGrabber] Updating capture blocking to "+blockSends+" (capture ready is "+captureReady +")");
 		
 		if(blockSends)
 		{
 			
-			if(psgrabSingleton.isCaptureReady())
+			captureStarted = false;
+			if(captureReady)
 			{
 				System.out.println("[ScreenChunkGrabber] Stopping capture");
 				psgrabSingleton.stopResponsibleCapture(screenServer);
@@ -91,9 +98,15 @@
 		else
 		{
 			
+			// Capture is started before the initial grab, but only when this grabber has not
+			// started it since the last block or the grabber no longer reports capture ready.
+			if(captureStarted && captureReady)
+			{
+				return;
+			}
+			
 			System.out.println("[ScreenChunkGrabber] Starting capture");
-			// Capture is started before the initial grab, and on every unblock, with no check of
-			// whether it is already running.
+			captureStarted = true;
 			psgrabSingleton.startResponsibleCapture(screenServer);
 			
 			System.out.println("[ScreenChunkGrabber] Spinning up grabber now");
